The main screen's background syncs trust whatever was stored when a request started. If the user picks another city or country, signs out or switches account while a request is running, the late response can overwrite the new selection, copy one customer's profile onto another, or show the previous user's orders, feedback or cart.

A response should only count while the selection or user it was requested for is still the stored one. Outdated country, city and profile responses should be ignored. Orders, feedback and cart should load again for the current state, even if the cached cart and loading state are emitted again.

The syncs in this view model share one pattern: they read something from storage, send a request that belongs to it, and then write or publish the response. Between the read and the write the coroutine is suspended, and the main thread is free to handle the user. Nothing in most of these functions asks afterwards whether the stored value is still the one the request was made for. That missing question is the cause of everything I want to fix here.

The worst case is `refreshCountryConfig`. It reads `usersavedcountry` and `usersavedcity` once at the top and uses the country for three requests in a row and the city for the first of them. Suppose the stored city has `cityId` 5 and the user picks city 9 while `loadCities` is running. The filter compares the response with `usersavedcity.cityId`, which is still 5, finds the entry for 5, and `saveUserCity` writes it over the user's choice of 9. `refreshUserStatus` then publishes city 5 again.

The country half has the same flaw with a wider window, because the captured country has to survive the city request as well as its own. With country 1 captured and country 2 chosen in the meantime, the present lines save the entry for 1 back and then store the configuration of country 1. The user's choice is lost without any message, since each request succeeded.

`refreshUserProfile` is already halfway there. It reads the stored user again after the response, so a sign-out during the request saves nothing. However, it only checks that some user is stored. If user 11 starts the request and user 12 is logged in when it returns, the name, email and image of 11 are written onto the record of 12. Requiring the same id closes that gap, and the existing null behaviour stays as it is.

The published lists suffer in a visible way. In `checkPendingPayment` the response for user 11 is posted to `unpaidorderslivedata` even if that user has signed out by then. An intervening call that sees no user does post two empty lists, but the late response then puts the old orders back. `checkPendingFeedBack` has the same problem with `pendingfeedbacklivedata`, although it passes `loginuser.id` to its request and therefore knows exactly whose list it holds.

The rule I settle on is to compare ids after each response with what storage holds at that moment. I compare ids and not whole objects, because these same syncs legitimately rewrite the stored city, country and user with fresher fields. If `syncSelectedCity` updates the entry for city 5 while a cart request for city 5 is running, that cart is still valid, and an object comparison could wrongly reject it.

An alternative is to keep each `Job` and cancel it when a new call arrives. It does not fit well. The selection is probably changed from other screens that write straight to storage, so no call here would mark the moment to cancel. The `catch (ex:Exception)` blocks would also catch the cancellation exception, and the one in `checkPendingPayment` would then post an empty list. Asking storage is simpler, and storage is what `refreshUserStatus` already publishes from.

For the country sync I split the body into `syncSelectedCity`, `syncSelectedCountry` and `syncCountryConfiguration`. Each one reads the stored selection when it starts and checks it again before saving. With country 1 replaced by 2 during the city request, the second and third steps now ask for and save data for country 2, where today they carry on with 1. The order of the requests, the single `try` around them and the final `refreshUserStatus` stay, so an exception in one step still skips the later ones.

What happens to an outdated response depends on who is waiting for it. For city, country, configuration and profile I simply ignore it. The newer selection is already in storage, and nothing on the screen waits for the sync. I considered matching the country list against whichever country is stored after the response, since that list is not tied to one country. I prefer the same check everywhere, and the newly chosen country was probably saved from recent data anyway.

Ignoring is not enough for the cart. By the time `viewCart` returns, `loadCartData` has already emitted `DataLoadStatus.started()`, so returning silently could leave the screen loading forever if nobody calls it again. When the city or user has changed, I therefore call `loadCartData()` again and return. For a cart requested with city 5 while 9 is now stored, today the cart for 5 is saved and emitted with true. Under the new lines nothing from that response is saved, and a second request goes out for 9.

Orders and feedback follow the same idea by calling `checkPendingPayment()` again. It handles both outcomes: with no stored user it posts two empty lists, and with another user it requests that user's orders. Feedback restarts from there too and not from itself, because feedback is only wanted when the unpaid list is empty, and that has to be decided afresh for the new user. A restart needs a further change of user or city to happen again, so this does not loop on its own.

The cart request names only the city, and its content probably also depends on the session. I therefore record the id of the stored user before the request and compare it afterwards. A guest has null before and null after, which counts as unchanged, so browsing without a login works as today. Logging in during the request turns null into an id and triggers a reload. If the city has been cleared, the new run ends in `failUserNotSelectedCity`, which is the accurate state.

There are some costs. `MainActivity` calls `loadCartData` and `checkPendingPayment` itself, so a fresh call and a restarted one can overlap and send the same request twice. Observers may then see the cached cart and the loading state once more before the final result. Both runs end with data for the current state, which matters more than one spare request. A request that throws still goes to the existing `catch`, which posts an empty list or `fail("")` and never another user's data.

A test should hold each response back, change the stored state and then release it. City 5 replaced by 9 must leave 9 stored, and the profile of user 11 must not touch user 12. A sign-out during the orders request must end with both lists empty, and a city change during the cart request must lead to a second `viewCart` call for the new city. One more case should leave the ids alone and confirm that the server entries are saved and published as they are now.

@@ -4,7 +4,8 @@
  * exposed to the UI as LiveData. The init block republishes stored data at once and then starts
  * server syncs in coroutines. When each sync finishes, it writes back to storage through the
  * repositories and calls refreshUserStatus, so the user triple always reflects whatever storage
- * holds at that moment. Fields set with value must be changed on the main thread, which
+ * holds at that moment. A response is only used while the city, country or user it was requested
+ * for is still the stored one. Fields set with value must be changed on the main thread, which
  * viewModelScope provides; the order and feedback lists use postValue.
  */
 package callavan.com.callavan.ui.main.viewmodel
@@ -79,52 +80,77 @@
     /**
      * For the stored country, fetches the city list, the country list and the country
      * configuration one after another. Each stored copy is replaced by the server entry with the
-     * same id.
+     * same id, unless the selection changed while the request was running.
      */
     private fun refreshCountryConfig(){
         viewModelScope.launch {
             try {
-                val usersavedcountry = UserRepository().getUserCountry(getApplication())
-                val usersavedcity = UserRepository().getUserCity(getApplication())
-                // The city sync needs both a saved country and a saved city. If the saved city has
-                // cityId 5 and the server list contains id 5, that server entry overwrites the
-                // saved one.
-                if (usersavedcountry != null && usersavedcity != null) {
-                    val cityresponse = CallavanRepository().loadCities(getApplication(), usersavedcountry.country_id.toString())
-                    if(cityresponse.status == RetrofitClient.SUCCESS){
-                        val onlinecityeq = cityresponse.data.filter { it.cityId == usersavedcity.cityId }
-                        // If the saved city is no longer in the server list, the stored city is
-                        // left unchanged.
-                        if (onlinecityeq.isNotEmpty()) {
-                            UserRepository().saveUserCity(getApplication(),onlinecityeq[0])
-                            refreshUserStatus()
-                        }
-                    }
-                }
-                // The country sync runs whenever a country is saved, even if no city is saved.
-                if (usersavedcountry != null) {
-                    val countryresponse = CallavanRepository().loadCountries(getApplication())
-                    if (countryresponse.status == RetrofitClient.SUCCESS){
-                        val countryprice = countryresponse.data.filter { it.country_id == usersavedcountry.country_id }
-                        if (countryprice.isNotEmpty()) {
-                            UserRepository().saveUserCountry(getApplication(),countryprice[0])
-                        }
-                    }
-                }
-                if (usersavedcountry != null) {
-                    val countryconfigresponse = CallavanRepository().getCountryConfiguration(getApplication(), usersavedcountry.country_id)
-                    if(countryconfigresponse.status == RetrofitClient.SUCCESS) {
-                        UserRepository().saveUserCountryConfiguration(getApplication(),countryconfigresponse.data)
-                    }
-                }
+                // Each step reads the stored selection itself, so a change made during one step is
+                // picked up by the next.
+                syncSelectedCity()
+                syncSelectedCountry()
+                syncCountryConfiguration()
                 // Republishes so observers see the updated country and configuration. The earlier
-                // call inside the city branch only reflected the new city.
+                // call inside syncSelectedCity only reflected the new city.
                 this@MainActivityViewModel.refreshUserStatus()
             }
             catch (ex:Exception) {
 
             }
         }
+    }
+
+
+    /**
+     * Needs both a saved country and a saved city. If the saved city is no longer in the server
+     * list, the stored city is left unchanged.
+     */
+    private suspend fun syncSelectedCity() {
+        val country = UserRepository().getUserCountry(getApplication()) ?: return
+        val city = UserRepository().getUserCity(getApplication()) ?: return
+        val response = CallavanRepository().loadCities(getApplication(), country.country_id.toString())
+        if (response.status != RetrofitClient.SUCCESS || !isSelectedCity(city)) return
+        val onlinecity = response.data.firstOrNull { it.cityId == city.cityId } ?: return
+        UserRepository().saveUserCity(getApplication(),onlinecity)
+        refreshUserStatus()
+    }
+
+    /**
+     * Runs whenever a country is saved, even if no city is saved.
+     */
+    private suspend fun syncSelectedCountry() {
+        val country = UserRepository().getUserCountry(getApplication()) ?: return
+        val response = CallavanRepository().loadCountries(getApplication())
+        if (response.status != RetrofitClient.SUCCESS || !isSelectedCountry(country)) return
+        val onlinecountry = response.data.firstOrNull { it.country_id == country.country_id } ?: return
+        UserRepository().saveUserCountry(getApplication(),onlinecountry)
+    }
+
+    private suspend fun syncCountryConfiguration() {
+        val country = UserRepository().getUserCountry(getApplication()) ?: return
+        val response = CallavanRepository().getCountryConfiguration(getApplication(), country.country_id)
+        if (response.status == RetrofitClient.SUCCESS && isSelectedCountry(country)) {
+            UserRepository().saveUserCountryConfiguration(getApplication(),response.data)
+        }
+    }
+
+    /**
+     * These checks compare ids only, because a sync may replace the stored copy with a fresher
+     * entry for the same id.
+     */
+    private fun isSelectedCity(city: City):Boolean {
+        val stored = UserRepository().getUserCity(getApplication())
+        return stored != null && stored.cityId == city.cityId
+    }
+
+    private fun isSelectedCountry(country: Country):Boolean {
+        val stored = UserRepository().getUserCountry(getApplication())
+        return stored != null && stored.country_id == country.country_id
+    }
+
+    private fun isLoggedInUser(user: User):Boolean {
+        val stored = UserRepository().getLoginUser(getApplication())
+        return stored != null && stored.id == user.id
     }
 
 
@@ -140,8 +166,9 @@
                 val response = UserRepository().customerProfile(getApplication(),loginuser.id)
                 if(response.status == RetrofitClient.SUCCESS) {
                     // Reads the stored user again instead of reusing loginuser. If the user was
-                    // cleared while the request was running, run is skipped and nothing is saved.
-                    UserRepository().getLoginUser(getApplication())?.run {
+                    // cleared or replaced by another one while the request was running, run is
+                    // skipped and nothing is saved.
+                    UserRepository().getLoginUser(getApplication())?.takeIf { it.id == loginuser.id }?.run {
                         // With firstname "Ana" and an empty lastname, the string "Ana " is trimmed
                         // to "Ana".
                         this.name = "${response.data.firstname} ${response.data.lastname}".trim()
@@ -271,6 +298,12 @@
                     return@launch
                 }
                 val response = UserRepository().getUnpaidOrders(getApplication())
+                // The orders belong to a user who is no longer logged in, so the check starts over
+                // for the current state.
+                if(!isLoggedInUser(loginuser)) {
+                    checkPendingPayment()
+                    return@launch
+                }
                 if(response.status == RetrofitClient.SUCCESS) {
                     unpaidorderslivedata.postValue(response.data)
                     if(response.data.isEmpty()) {
@@ -299,6 +332,11 @@
                     return@launch
                 }
                 val response = UserRepository().getPendingFeedbackList(getApplication(),loginuser.id)
+                // Starts over from the unpaid orders, which decide whether feedback is wanted.
+                if(!isLoggedInUser(loginuser)) {
+                    checkPendingPayment()
+                    return@launch
+                }
                 if(response.status == RetrofitClient.SUCCESS) {
                     pendingfeedbacklivedata.postValue(response.data)
                 }
@@ -337,7 +375,14 @@
                     cartdataloadstatuslivedata.value = DataLoadStatus.failUserNotSelectedCity("")
                     return@launch
                 }
+                val loginuserid = UserRepository().getLoginUser(getApplication())?.id
                 val response = UserRepository().viewCart(getApplication(),usercity.cityId)
+                // The city or user changed during the request. The response is neither saved nor
+                // emitted, and loading starts over so that observers do not stay in started.
+                if(!isSelectedCity(usercity) || UserRepository().getLoginUser(getApplication())?.id != loginuserid) {
+                    loadCartData()
+                    return@launch
+                }
                 if(response.status == RetrofitClient.SUCCESS) {
                     // Drops buy-now items. If the server returns A (buy now) and B, only [B] is
                     // saved and emitted with true.
